Picking another date on the business page does not give the comprehensive table a new load. The new date is ignored, the rows are emptied, and nothing fills them again, so the table is left without data behind it. We want a date change to load the table again for the chosen date, with the current rows staying until the new ones are ready. Quick successive changes should lead to one load, and the chosen date should survive the fragment being recreated. The locally generated row values can stay as they are.

The gap sits in updateDate. It takes a dateStr and never reads it: the body only clears leftList and valueList. The field of the same name keeps whatever initData read from the arguments, so after a date change the fragment still believes in the old date. BusinessFragment passes viewModel.topDate.getValue() to this method, so the caller clearly expects a date switch, and what it gets is a silent wipe.

The wipe is also never followed by a refill. The only place that schedules testData is initData, through a Handler created on the spot with a 150 ms delay. Once that has fired, nothing asks for rows again. The comment above updateDate admits as much: until both lists are filled, the size check in updateScrollablePanel prevents any push or redraw. The adapter probably keeps references to these same lists, in which case the panel sits on data that has vanished without being told.

Take a fragment created with "2021-05" whose first load has finished, and call updateDate("2021-06"). Today leftList and valueList go from 30 entries to 0, the dateStr field and the stored argument both stay "2021-05", and no load is pending. With the change, both the field and the argument become "2021-06", the 30 old rows remain in place, and 150 ms later testData swaps in 30 freshly built ones and calls updateScrollablePanel.

One timing case hides the problem at present. If updateDate arrives 50 ms after initData, it clears lists that are still empty, and the load already waiting fills them at 150 ms. The table looks right although the date was dropped. So a quick check straight after opening the page proves little; the failure shows once the first load is done, which is the normal situation when someone picks a date.

The smallest fix would be to call testData directly from updateDate after the two clears. I prefer to go through the same delayed path as initData, so that both entry points behave alike and several calls in a row can collapse into one. That needs a Handler and a Runnable that live as long as the fragment, because a Runnable created anonymously at the call site cannot be cancelled later. I therefore keep both as fields, and a small private scheduleLoad removes any waiting task before posting it again.

With two calls 50 ms apart, the first task is removed and only the second survives, so testData runs once, 150 ms after the second call. The cost is that a steady stream of changes keeps pushing the load back, but these are date picks by a person and the delay is short. The same rule covers a call that lands while the first load from initData is still waiting.

The clearing moves out of updateDate and into testData, right before the two addAll calls. Emptying the lists early would leave them blank for the whole wait. Doing it at the swap means old rows stay until new ones exist, and clear, fill and refresh all happen in one run on the same thread. It also makes testData safe to repeat: today a second run without a clear would append and leave 60 headers, while the new lines always end with 30. The comments describing the append have to change with it.

The new date also has to reach the arguments. initData assigns dateStr from getArguments() whenever arguments exist, so a value held only in the field would be overwritten by the old one the next time initData runs. I write into the existing Bundle instead of calling setArguments again, since the platform can refuse that call once the fragment's state has been saved. A fragment built without arguments has no Bundle, so there only the field is updated.

updateDate may be called before the view exists or after it has gone. Loading then would touch a panel that is not ready, so I schedule only when getView() is not null. Skipping it loses nothing: the date is already in the arguments, and initData schedules its own load when the view is set up. A null date is stored as null, which matches what getString returns for a missing value, and still triggers a reload.

I bind the Handler to Looper.getMainLooper() explicitly. The present one takes the looper of whichever thread runs initData, which is presumably the main thread anyway. As a field it is created with the fragment object, and tying it to the constructing thread would be a needless assumption. Since the fragment now owns a cancellable task, onDestroy removes it before delegating to the base class, so a reload requested just before teardown does not run afterwards. Its comment, which says this class does no teardown, has to go.

I do not make the generated rows vary by date. testData takes no parameters and builds fixed sample rows, so a reload shows the same figures as before; inventing differences would only mislead. What this gives is the correct flow: dateStr holds the chosen date by the time the load runs, ready for whatever real source replaces testData. I also do not skip a call that repeats the current date, because reloading is harmless and the waiting task absorbs duplicates.

A test should advance the main looper by hand. It should pin that after a finished first load, updateDate leaves 30 rows in place at once and still 30 after 150 ms, not 0 or 60. It should check that two quick calls produce one run, that the arguments carry the latest date, that a call without a view posts nothing, and that destroying the fragment cancels a waiting load. The signature of updateDate is unchanged, so the call in BusinessFragment compiles as it stands.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,21 @@
 
     /**
      * Both values are read from the arguments in initData and stay null when no arguments were
-     * set.
+     * set; updateDate replaces dateStr when another date is chosen.
      */
     private String institution_id;
     private String dateStr;
+
+    /**
+     * Milliseconds between asking for a load and testData running.
+     */
+    private static final long LOAD_DELAY_MS = 150;
+
+    /**
+     * The task is kept in a field so that a load which is still waiting can be cancelled.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTask = this::testData;
 
     /**
      * Puts both values in the arguments Bundle rather than in fields, so initData can recover them
@@ -63,12 +75,33 @@
     }
 
     /**
-     * Empties the row headers and cell rows but keeps topList; until both lists are filled again,
-     * updateScrollablePanel's size check stops it from pushing data or redrawing.
+     * Switches the table to another date and loads its rows again. The current rows stay in place
+     * until testData has built the new ones.
      */
     public void updateDate(String dateStr) {
-        leftList.clear();
-        valueList.clear();
+        this.dateStr = dateStr;
+
+        // initData reads the date from the arguments, so the new one has to be stored there too or
+        // a recreated fragment would fall back to the old date.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("dateStr", dateStr);
+        }
+
+        // Without a view there is no panel to refresh; initData schedules the load once the view
+        // is set up.
+        if (getView() != null) {
+            scheduleLoad();
+        }
+    }
+
+    /**
+     * Runs testData once after LOAD_DELAY_MS. A load that is still waiting is dropped first, so
+     * several requests in quick succession end in a single load.
+     */
+    private void scheduleLoad() {
+        loadHandler.removeCallbacks(loadTask);
+        loadHandler.postDelayed(loadTask, LOAD_DELAY_MS);
     }
 
 
@@ -105,20 +138,14 @@
             dateStr = getArguments().getString("dateStr");
         }
 
-        // A Handler created this way uses the current thread's looper, so testData later runs on
-        // the thread that called initData, 150 ms after the post.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                testData();
-            }
-        }, 150);
+        // testData runs later on the main thread, after LOAD_DELAY_MS.
+        scheduleLoad();
 
     }
 
     /**
      * Builds 30 row headers and 30 matching rows of 27 cells each (810 cell beans in total), then
-     * appends them to the shared lists and refreshes the panel.
+     * replaces the rows in the shared lists with them and refreshes the panel.
      */
     private void testData() {
         List<ComprehensiveBean> left = new ArrayList<>();
@@ -160,8 +187,10 @@
             // left entry i.
             value.add(value2);
         }
-        // The lists are appended to, not replaced, so earlier contents remain unless initData or
-        // updateDate cleared them first.
+        // Earlier rows are dropped only now that the new ones are ready, so the lists are not left
+        // empty while a reload is waiting.
+        leftList.clear();
+        valueList.clear();
         leftList.addAll(left);
         valueList.addAll(value);
 
@@ -205,10 +234,12 @@
 
 
     /**
-     * Delegates to BaseFragment only; this class does no teardown of its own.
+     * Cancels a load that is still waiting, so testData does not run for a destroyed fragment,
+     * then delegates to BaseFragment.
      */
     @Override
     public void onDestroy() {
+        loadHandler.removeCallbacks(loadTask);
         super.onDestroy();
     }
 }
